Search suggestions can show results for text the user has already typed past. Each keystroke fires an association request, and every reply is shown with whatever text was typed last. So a slow reply for an earlier, shorter prefix can land after the newer one. It then replaces the correct suggestions and carries the wrong keyword. Only the reply to the latest association request should reach the screen.

Today `thinkSearch` stores its argument in `associateKeyword` and sends every association request with the same code, `THINK`. In `onSuccess`, the `THINK` case hands each reply to `mView.associateSucc` along with the current `associateKeyword`. The presenter has no way to tell which request a reply answers. Two things follow. Every reply is shown, including ones that are already stale. And every reply is labelled with the most recent text, whether or not it belongs to it. The association request is the one fired most often, once per keystroke, so replies arriving out of order are the normal case rather than a corner case.

For example, the user types "g" and then "go". Suppose the "go" reply arrives first and the "g" reply second. Under the present lines both go through the `THINK` case with `associateKeyword` equal to "go". The view first shows the right suggestions, then overwrites them with the suggestions for "g", still labelled "go".

The only thing that comes back with a reply is `event.mNetWorkCode`, so that is where the request has to be identified. I give each association request its own code, counting up from a base of 100. That is well clear of `HOT`, `SEARCH` and `SUBSCRIBE_WEISHI`, which keeps the codes distinct as the constants' comment demands. The presenter remembers the code of the latest request. In the scenario above, the requests go out as 101 and 102, and `latestThinkCode` is 102. The reply with 102 is shown with "go", and the late reply with 101 is dropped.

I considered keeping a map from code to keyword so that every reply is paired with its own text. That would still let an old reply overwrite newer suggestions, and it needs cleanup on errors. Dropping anything but the latest is simpler and is exactly the behaviour wanted.

In `onSuccess`, the `THINK` case becomes the switch's `default`. The other three codes keep their own cases, so only association codes reach it. Inside, the reply is passed on only when its code equals `latestThinkCode`. Before any call, `latestThinkCode` sits at the base value, 100, which no request ever uses. The counter wraps back to the first usable code instead of overflowing into negative values.

The public `THINK` constant stays for compatibility. A reply still tagged with 2 would now fall into `default` and be ignored. Nothing else sends that code, though.

In `onError`, association failures still go through `super.onError` first, now with their own code. The switch there only reacts to `HOT` and `SEARCH`, so nothing changes for the view. I am assuming that `NetWorkRequest` and the base presenter treat the code as an opaque value and just echo it back. That still has to be checked.

A test should fire two association requests, deliver the first reply after the second, and confirm that `associateSucc` is called once, for the second text. It should also confirm that replies arriving in order each appear with their own keyword.

@@ -91,8 +91,12 @@
                 }
                 mView.searchSucc(searchDTO);
                 break;
-            case THINK:
-                mView.associateSucc(associateKeyword, (SearchAssociateDTO) ((BaseDTO) event.model).getData());
+            default:
+                // Association replies come back with per-request codes; only the reply to the
+                // latest request is shown, so a late reply for older text cannot replace it.
+                if (event.mNetWorkCode == latestThinkCode) {
+                    mView.associateSucc(associateKeyword, (SearchAssociateDTO) ((BaseDTO) event.model).getData());
+                }
                 break;
 
             case SUBSCRIBE_WEISHI:
@@ -139,13 +143,25 @@
     }
 
     /**
+     * Association requests are sent with codes counting up from THINK_CODE_BASE, one per request,
+     * well clear of HOT, SEARCH and SUBSCRIBE_WEISHI, so a reply can be matched to its request.
+     */
+    private static final int THINK_CODE_BASE = 100;
+    /**
+     * Code of the latest association request; an association reply with any other code answers
+     * older text and is dropped.
+     */
+    private int latestThinkCode = THINK_CODE_BASE;
+
+    /**
      * 联想搜索
      */
     public void thinkSearch(String keyWord) {
         this.associateKeyword = keyWord;
+        latestThinkCode = latestThinkCode == Integer.MAX_VALUE ? THINK_CODE_BASE + 1 : latestThinkCode + 1;
         // Association goes through NetWorkRequest without the view, unlike the other three
-        // requests.
-        new NetWorkRequest(mModel.thinkSearch(keyWord), this, THINK);
+        // requests; each call gets its own code so that onSuccess can drop late replies.
+        new NetWorkRequest(mModel.thinkSearch(keyWord), this, latestThinkCode);
     }
 
     /**
